When someone saves a brand new web page with a name but leaves out its title, address or link name, the page is sent to the database with those fields empty. It then has no heading, no readable address and no label for a menu. A new page should get sensible values from its name instead: the name as title and link name, and a lowercase, hyphenated, plain-letter version as address. Anything the caller does supply, even an empty text, must be kept, and saving a page that already has an id must behave as it does today.

The save method binds the page's fields one after another, each straight from its getter except the image and template uuids, which are read from nested objects after a null check. The title comes from getWebpagetitle, the address from getUrl and the link name from getLinkname, with nothing in between. If the caller gives only a name, the name arrives and the other three arrive as NULL. Nothing in these bindings relates one field to another, although the name is right there and is the natural source for the rest.

The consequence is a page that exists but is awkward to use. A title is what a visitor reads at the top, an address is how the page is reached, and a link name is what a menu shows. The stored procedure might fill some of these in itself, but it is handed a plain NULL, and I have no sign that it does. That is worth a quick check before release. If it does supply defaults, the values sent from here would take precedence over them.

The first decision is when to derive. I do it only when getWebpageuuid returns null, which is how a page that has not been saved yet probably presents itself. For a page that already has an id, a NULL title or address may mean "leave it alone" or "clear it", and only the procedure knows which. Deriving there could quietly move a live page to another address because a partial update omitted the url. So pages with an id keep sending exactly what the getters return.

The second decision is what counts as left out. I treat only null that way. An empty address is a plausible way of saying "this is the root of the site", and an empty link name is plausible for an entry that shows only its icon, since an icon is bound right after the link name. Replacing empty texts would take those choices away from the caller. The cost is that a form which submits empty strings for untouched fields gets no derived values, and I accept that because the opposite mistake is harder to notice.

Take a new page with no id, the name "Über uns & Kontakt" and null for title, url and link name. Under the present lines the three parameters are all NULL. Under the new lines inwebpagetitle and inlinkname are "Über uns & Kontakt", and inurl is "uber-uns-kontakt". The same page with an id set still sends three NULLs, because the block that derives values is skipped.

The address takes a few steps. The name is lowercased with Locale.ROOT, so a server running under a Turkish locale does not turn a capital I into a dotless one. It is then decomposed with Normalizer in form NFD, which splits "ü" into "u" and a combining mark. The marks are dropped, each run of anything other than a to z and 0 to 9 becomes one hyphen, and a hyphen at either end is cut off. In the example, the space, ampersand and space between "uns" and "Kontakt" form one run, so they give a single hyphen.

Apostrophes are dropped together with the marks and not turned into hyphens. "Men's Shoes" should become "mens-shoes"; treating the apostrophe as a separator would give "men-s-shoes", which reads badly. Both the straight and the curly form are covered, since text pasted from a word processor usually carries the curly one.

Some names leave nothing to work with. A name written wholly in Japanese, or one made only of punctuation, collapses to a single hyphen and then to an empty string. Sending that empty string would be wrong, because it could claim the root address I have just taken care to protect. In that case the helper returns the url the caller sent, which is null, so the address stays as it is today while title and link name still receive the name. A null or blank name derives nothing at all.

I considered keeping letters of every script in the address, which would serve such names better. That gives addresses that have to be percent-encoded in links and possibly in file names, and I do not know that every consumer of the url copes with that. Plain letters and digits are the safe subset, and an editor can always type a different address by hand.

For the link name I use the page name and not the title, even when the caller has supplied a title. Titles tend to be written for search results and can run long, while a menu label should be short. I also do not make this depend on the menu flag. A page may be created outside the menu and moved into it later, and then the label is already there. A page that never enters a menu merely carries a label that probably nobody reads.

An obvious alternative is to call setters on the incoming WebPage before binding. I prefer local variables, because the page object belongs to the caller, and changing its title or url behind its back could surprise code that reads it again after the call. The derived values only travel in the parameters. The inurlparams parameter takes its value from getUrl as well today, so I bind it to the same local and the two stay equal.

There is one risk I want to state openly: two new pages with the same name now get the same address, where earlier both had none. If the database insists on unique addresses, the second save would fail until the caller supplies a url. Adding a numeric suffix here would need a lookup beforehand and would still race with other saves, so uniqueness is better left to the database. The derived address also has no leading slash, and whether stored addresses conventionally carry one still has to be checked against existing rows.

The work stays in small private static helpers next to the method, one for the plain fallback to the name, one for the address and one for the text conversion. None of them touches the database, and no signature changes, so callers compile as before. The two patterns are compiled once as constants beside the logger. The class description at the top mentions what the save does, so it gains a sentence about the new values.

A test should look at the parameter values that reach the database for a handful of pages. It should pin down a new page with only a name, a new page with all fields given, a new page with an empty url that stays empty, and a page with an id and null fields that still sends NULL. For the address it should cover accents, an apostrophe, punctuation at both ends, and a name with no usable letters, where the url must remain null and not become an empty string. It should also check that the WebPage passed in keeps its null title, url and link name after the call.

@@ -5,6 +5,8 @@
  * either returns the raw JSON text or maps the result to objects. postByUUID does more: after the
  * page row is saved, it posts each supplied web content item and any content assignment under the
  * saved page's uuid, then may write a static copy through SeoService, all with the same token.
+ * A page that has no uuid yet is new, and a title, url or link name left out of it is filled in
+ * from the page name before the row is saved.
  */
 package net.velroto.core.dao;
 
@@ -14,9 +16,12 @@
 import java.lang.reflect.Type;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -44,6 +49,17 @@
 public class WebPageDAOImpl implements WebPageDAO {
 
 	private static final Logger logger = Logger.getLogger(WebPageDAOImpl.class);
+
+	/**
+	 * Characters that vanish when a page name is turned into a url: combining accents, left over
+	 * once the name is decomposed, and straight or curly apostrophes.
+	 */
+	private static final Pattern URL_DROPPED = Pattern.compile("[\\p{M}'\\u2019]+");
+
+	/**
+	 * Any other run of characters that a derived url does not keep. Each run becomes one hyphen.
+	 */
+	private static final Pattern URL_SEPARATORS = Pattern.compile("[^a-z0-9]+");
 	
 	@Autowired
 	@Qualifier("dbDataSource")
@@ -157,7 +173,17 @@
 		return response;
 	}
 
-	//Post webpage
+	/**
+	 * Saves the page, then its content and content assignment.
+	 *
+	 * A page without a uuid is taken as new. If its title, url or link name is null, the value is
+	 * derived from the page name: the name itself for title and link name, and a lowercase,
+	 * hyphenated form for the url. An empty text counts as given and is saved as it is. A page
+	 * that already has a uuid is sent unchanged, so an update never renames or moves it.
+	 *
+	 * The derived values are only bound as parameters. They are not written to the webpage
+	 * argument.
+	 */
 	@Override
 	public ObjectResponse<WebPage> postByUUID(Token token, WebPage webpage) {
 	
@@ -195,12 +221,26 @@
 		eparameters.addValue("insessiontoken", token.getid_token());
 		eparameters.addValue("inwebpageuuid", webpage.getWebpageuuid());
 		eparameters.addValue("inwebpagename", webpage.getWebpagename());
-		eparameters.addValue("inwebpagetitle", webpage.getWebpagetitle());
+
+		// Start from what the caller sent. Only a new page has its missing values filled in.
+		String webpagetitle = webpage.getWebpagetitle();
+		String url = webpage.getUrl();
+		String linkname = webpage.getLinkname();
+		if (webpage.getWebpageuuid() == null) {
+			String webpagename = webpage.getWebpagename();
+			webpagetitle = valueOrPageName(webpagetitle, webpagename);
+			url = urlOrPageName(url, webpagename);
+			// The name is used here rather than the title, since a title may run longer than a
+			// menu label should.
+			linkname = valueOrPageName(linkname, webpagename);
+		}
+
+		eparameters.addValue("inwebpagetitle", webpagetitle);
 		eparameters.addValue("inwebpagedescription", webpage.getWebpagedescription());
-		eparameters.addValue("inurl", webpage.getUrl());
-		eparameters.addValue("inurlparams", webpage.getUrl());
+		eparameters.addValue("inurl", url);
+		eparameters.addValue("inurlparams", url);
 		eparameters.addValue("inmenuitem", webpage.getMenuitem());
-		eparameters.addValue("inlinkname", webpage.getLinkname());
+		eparameters.addValue("inlinkname", linkname);
 		eparameters.addValue("inicon", webpage.getIcon());
 		eparameters.addValue("insequence", webpage.getSequence());
 		eparameters.addValue("inrequireslogin", webpage.getRequireslogin());
@@ -298,6 +338,59 @@
 		return response;
 	}
 
+	/**
+	 * Returns the value the caller sent, or the trimmed page name when the value is null. Without
+	 * a usable name the value stays null.
+	 */
+	private static String valueOrPageName(String value, String webpagename) {
+
+		if (value != null || webpagename == null || webpagename.trim().isEmpty()) {
+			return value;
+		}
+
+		return webpagename.trim();
+	}
+
+	/**
+	 * Returns the url the caller sent, or one made from the page name when the url is null. A name
+	 * that holds no usable letter or digit gives no url, so null is returned and not an empty
+	 * text, which could be read as the root of the site.
+	 */
+	private static String urlOrPageName(String url, String webpagename) {
+
+		if (url != null || webpagename == null) {
+			return url;
+		}
+
+		String derived = toUrlText(webpagename);
+
+		return derived.isEmpty() ? null : derived;
+	}
+
+	/**
+	 * Turns a page name into lowercase words of a-z and 0-9 joined by single hyphens. For example,
+	 * "Men's Shoes & Boots" gives "mens-shoes-boots". The result is empty when the name has no
+	 * such character.
+	 */
+	private static String toUrlText(String webpagename) {
+
+		// Locale.ROOT keeps the result independent of the language the server runs under
+		String text = webpagename.toLowerCase(Locale.ROOT);
+
+		// Split accented letters into the plain letter and its accent, then drop the accent
+		text = Normalizer.normalize(text, Normalizer.Form.NFD);
+		text = URL_DROPPED.matcher(text).replaceAll("");
+
+		text = URL_SEPARATORS.matcher(text).replaceAll("-");
+
+		// Every run is a single hyphen by now, so at most one has to go at each end
+		int start = text.startsWith("-") ? 1 : 0;
+		int end = text.endsWith("-") ? text.length() - 1 : text.length();
+
+		// A lone hyphen is both start and end, which leaves nothing
+		return start < end ? text.substring(start, end) : "";
+	}
+
 	//Post Tracking Data
 	@Override
 	public Response postTrackingData(Token token, UUID webpageuuid) {
